The logic in Evaluator that reads the collapsed and expanded template types from a notification payload exists twice, and the two copies differ only in the customisation key and the log text. The support check built on them also spells out cases that its last condition already covers. A fix to the parsing has to be made twice, and the check is harder to read than its rule. Have one way to read a template type and one plain statement of the rule. The result must stay the same for every payload. The error log may be reworded, but must still say which side failed.

The functions getCollapsedType and getExpandedType do the same work. Each one takes the moeFeatures string from the payload, parses it as a JSONObject, fetches the richPush object and, if that object has the relevant customisation block, returns the block's type string. Each one catches Exception, logs it and returns null. The only real differences are the key, COLLAPSED_CUSTOMISATION or EXPANDED_CUSTOMISATION, and the function name in the log message.

That duplication is a maintenance risk, because both results feed the same decision in isTemplateSupported. If someone later adjusts how a missing block or malformed JSON is treated in one copy and forgets the other, the two sides of one notification would be judged by different rules. Nothing in the code would point out the mismatch, since each function looks complete by itself.

The second awkward spot is the when expression in isTemplateSupported. Its first branch returns true when the expanded type is empty and the collapsed type is in SUPPORTED_COLLAPSED_STATES. Its second branch is the mirror image for the expanded side. The third branch returns true when either type is in its own set, with no condition on the other side. Any input that satisfies the first or second branch therefore satisfies the third as well, so those two branches never change the answer. A reader still has to work through all three to find that out.

I will turn getCollapsedType into a single private getTemplateType that receives the customisation key as a parameter, and drop getExpandedType. isTemplateSupported will call it once with each constant. Both constants are already passed to has and getJSONObject, so a String parameter suits them. An enum for the two sides would add a type that only maps back to these same keys, which is more machinery than two call sites need.

I also considered parsing richPush once and reading both types from the resulting object. That would avoid parsing the same string twice, but it would alter the error behaviour. Today a payload with malformed moeFeatures fails separately for each side and logs twice, and a broken collapsed block does not stop the expanded type from being read. With one call per side, each with its own try block, that independence remains, so I prefer it for a change that is only meant to simplify.

For the support check, I will return the third branch's condition directly and keep the early return that rejects a payload when both types are empty. It is tempting to remove that guard too, because an absent type should not be in either set. However, that relies on the contents of SUPPORTED_COLLAPSED_STATES and SUPPORTED_EXPANDED_STATES, which belong to RichNotificationController. With the guard in place, the equivalence follows from the boolean logic alone, whatever the sets contain.

Take the example in the existing comment, collapsed "foo" with expanded "imageCarousel". Under the present code the guard does not fire, the first branch fails because the expanded type is not empty, the second fails because the collapsed type is not empty, and the third returns true through the expanded set. Under the new code the guard again does not fire, and the single condition returns true through the same membership test. If the collapsed block is missing instead, the collapsed type is null. The present code then returns true from the second branch, and the new condition returns true because "imageCarousel" is in the expanded set.

The one visible difference is the error log. The two messages now carry getCollapsedType() and getExpandedType(), and a shared function can't keep both names naturally. I will log getTemplateType() followed by the customisation key, so the message still identifies the side that failed. The exception is still passed to Logger.e, and a missing block still returns null without any logging. The comment about a missing collapsed block has to become neutral about the side, and the KDoc has to explain the key parameter.

Nothing changes for callers. RichNotificationController builds an Evaluator and passes the payload to isTemplateSupported, whose signature and result both stay as they are. The two functions being merged are private, so no other class can depend on their names.

The most useful tests go through isTemplateSupported, as the parsing is private. They should pin down a supported type on the collapsed side only, a supported type on the expanded side only, an unsupported type next to a supported one in both arrangements, and unsupported types on both sides. They should also check that a payload with malformed moeFeatures gives false without throwing, and that a collapsed block lacking its type does not prevent a supported expanded type from returning true. The mirrored cases matter most, because swapping the two keys or the two sets is the easiest mistake to make with a shared function.

@@ -19,24 +19,16 @@
      * @return true if the collapsed or expanded template type is supported.
      */
     fun isTemplateSupported(payload: NotificationPayload): Boolean {
-        val collapsedTemplateType = getCollapsedType(payload)
-        val expandedTemplateType = getExpandedType(payload)
+        val collapsedTemplateType = getTemplateType(payload, COLLAPSED_CUSTOMISATION)
+        val expandedTemplateType = getTemplateType(payload, EXPANDED_CUSTOMISATION)
 
         // With both types absent there is no template to match, so the payload is rejected before
         // any set lookup.
         if (MoEUtils.isEmptyString(collapsedTemplateType) && MoEUtils.isEmptyString(expandedTemplateType)) return false
-        return when {
-            MoEUtils.isEmptyString(expandedTemplateType) && collapsedTemplateType in RichNotificationController.SUPPORTED_COLLAPSED_STATES ->
-                true
-            MoEUtils.isEmptyString(collapsedTemplateType) && expandedTemplateType in RichNotificationController.SUPPORTED_EXPANDED_STATES ->
-                true
-            // One supported side is enough; for example, collapsed "foo" with expanded
-            // "imageCarousel" returns true.
-            collapsedTemplateType in RichNotificationController.SUPPORTED_COLLAPSED_STATES ||
-                expandedTemplateType in RichNotificationController.SUPPORTED_EXPANDED_STATES ->
-                true
-            else -> false
-        }
+        // One supported side is enough; for example, collapsed "foo" with expanded
+        // "imageCarousel" returns true.
+        return collapsedTemplateType in RichNotificationController.SUPPORTED_COLLAPSED_STATES ||
+            expandedTemplateType in RichNotificationController.SUPPORTED_EXPANDED_STATES
     }
 
     /**
@@ -49,9 +41,14 @@
     }
 
     /**
-     * @return Collapsed[template type] or null if not found
+     * Reads the template type of one side of the notification.
+     *
+     * @param payload notification payload
+     * @param customisationKey [COLLAPSED_CUSTOMISATION] or [EXPANDED_CUSTOMISATION]
+     *
+     * @return template type of the given side or null if not found
      */
-    private fun getCollapsedType(payload: NotificationPayload): String? {
+    private fun getTemplateType(payload: NotificationPayload, customisationKey: String): String? {
         try {
             // A missing key, missing "richPush" or malformed JSON lands in the catch and yields
             // null, which isTemplateSupported reads as no type for this side.
@@ -60,32 +57,12 @@
             val moeFeatures = JSONObject(moeFeaturesString)
             val richPushObject = moeFeatures.getJSONObject("richPush")
 
-            // A missing collapsed block is not an error and returns null without logging.
-            if (richPushObject.has(COLLAPSED_CUSTOMISATION)) {
-                return richPushObject.getJSONObject(COLLAPSED_CUSTOMISATION).getString("type")
+            // A missing block for this side is not an error and returns null without logging.
+            if (richPushObject.has(customisationKey)) {
+                return richPushObject.getJSONObject(customisationKey).getString("type")
             }
         } catch (e: Exception) {
-            Logger.e("$tag getCollapsedType() : ", e)
-        }
-        return null
-    }
-
-    /**
-     * @return Expanded[template type] or null if not found
-     */
-    private fun getExpandedType(payload: NotificationPayload): String? {
-        try {
-            val moeFeaturesString = payload.payload.getString("moeFeatures")
-
-            val moeFeatures = JSONObject(moeFeaturesString)
-            val richPushObject = moeFeatures.getJSONObject("richPush")
-
-            // A missing expanded block is not an error and returns null without logging.
-            if (richPushObject.has(EXPANDED_CUSTOMISATION)) {
-                return richPushObject.getJSONObject(EXPANDED_CUSTOMISATION).getString("type")
-            }
-        } catch (e: Exception) {
-            Logger.e("$tag getExpandedType() : ", e)
+            Logger.e("$tag getTemplateType() : $customisationKey : ", e)
         }
         return null
     }
